The Italian resources for the book-mention dialog spell out the same facts again and again. The wish list's name is typed into six separate texts, the description panel's width is given once for portrait and again for landscape, and the font size common to the title areas and the description text is written twice. Changing any of them means finding every copy, and a missed one leaves the dialog inconsistent. Each of these facts should be stated in one place. Every key must keep returning exactly the text, size or font it returns today.

The table in this constructor mixes texts and layout values, and three facts in it are repeated by hand. "Lista Desideri" appears in the two wish list labels and in the four success and failure messages. The width 216.54f appears in both preferred sizes of the description panel. The font size 7 appears in the lookup for the scaled title areas and again in the lookup for the description text. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the others.

The wish list name is the worst case, because a slip there is visible to the reader of the dialog. Suppose the name is to become "Lista dei desideri". Today that takes six separate corrections, and if the one in remove.from.wishlist.failed.message is overlooked, the button uses one name and the error after pressing it uses another. The compiler cannot notice, since both are perfectly good strings. With the name held in WISH_LIST_NAME, the six texts move together.

I share only the name and not larger fragments. The messages also repeat "Questo elemento è stato" and "Impossibile", and it is tempting to assemble them from a verb and a template. I don't want that: the verb changes between aggiunto and rimosso, the preposition between alla and dalla, and a sentence built from such pieces is hard to proofread. The name is a noun that stands unchanged in all six texts, so it can be lifted out while each sentence remains readable where it is.

There is one grammatical trap worth recording. The words before the name, alla, dalla, alla tua and dalla tua, agree with a feminine singular noun. If the name ever becomes masculine, changing the constant alone gives wrong Italian. A comment on the constant says so, which is more help than the present lines give, where the dependency is silent in all six places.

For the description panel, both sizes differ only in height: 72.9f in portrait and 62.9f in landscape. I put the width in DESCRIPTION_PANEL_WIDTH and let descriptionPanelSize take the height and build the Dimension. A constant by itself would remove the repeated number but leave two copies of the same construction with its two pixVal calls. With the small method, the table entry shows the one thing that distinguishes the orientations, and the width cannot be given differently for one of them by accident.

For the fonts, the two entries use the same FontCache call with a different name and style: "Dialog" in bold for the title areas and "AmazonEmber-Regular" with style 0 for the description. The method textFont takes those two arguments and supplies TEXT_FONT_SIZE itself. I did consider whether the equal sizes are a coincidence. They are both text of the same dialog, so treating the size as shared seems right, and if the two are ever meant to diverge, giving the method a size parameter is a small step. I keep the literal 0 for the description style, since switching to a named constant is a different matter from the repetition.

Some nearby repetition I leave alone on purpose. The title insets use pixVal(1.02f) twice, but both stand in the same expression, where nobody can change one without seeing the other. The border has four different numbers, so there is nothing to share. The line limits of 8 and 6 are separate decisions for the two orientations and happen to be neighbours, not copies.

Results have to stay identical, so I check a text first. The key add.to.wishlist.success.message gives "Questo elemento è stato aggiunto alla tua Lista Desideri." at present. Afterwards it is "Questo elemento è stato aggiunto alla tua " joined with the name and a final full stop, which is the same text character for character, including the space before the name. Because the name is a compile-time constant, the joined text is itself a constant, so no string building happens when the bundle is constructed. The label "Rimuovi dalla Lista Desideri" works out the same way, without the full stop.

For a layout value, description.panel.preferredSize.landscape is today a Dimension made from pixVal(216.54f) and pixVal(62.9f). Under the new arrangement descriptionPanelSize(62.9f) passes the same two floats to pixVal, in the same order, width then height. Each entry still gets its own Dimension object, which matters because Dimension is mutable and a single shared instance could carry a change from one orientation to the other. The title font likewise still asks FontCache for "Dialog", Font.BOLD and 7.

The two methods are private and not static. The table calls pixVal unqualified, and whether it is an inherited static or instance method would have to be checked in the parent class; an instance method works in either case. Calling them from the constructor is safe because private methods cannot be overridden and neither reads any instance field of this class. The declared return type Font relies on FontCache returning java.awt.Font, which is probably so given the style constants it accepts, and compilation settles it.

The constructor keeps its shape: the table is still assigned there, with the same keys in the same order, and the font lookups and pixel conversions still happen during construction. Code that asks for these keys should therefore notice nothing. The constants and methods are private, so no new name is offered to the rest of the program.

A test should pin the values, not the way they are made. It would construct the bundle and compare all six wish list texts with full literals, spaces and final full stops included, since a lost space at a join is the likeliest mistake. It would also check that the two preferred sizes have equal widths, that their heights match pixVal of 72.9f and 62.9f, and that both fonts equal a direct FontCache lookup with size 7. Those checks should hold equally before and after the change, which is the real measure of it.

@@ -23,6 +23,22 @@
  */
 public class BookMentionsDialogResources_it extends KindleResourceBundle2
 {
+    /**
+     * Name of the wish list as every label and message shows it. The words before it (alla, dalla,
+     * tua) agree with a feminine singular noun, so check them if the name changes.
+     */
+    private static final String WISH_LIST_NAME = "Lista Desideri";
+
+    /**
+     * Size asked of FontCache for the scaled title areas and the description text alike.
+     */
+    private static final int TEXT_FONT_SIZE = 7;
+
+    /**
+     * Width of the description panel in portrait and landscape, before pixVal conversion.
+     */
+    private static final float DESCRIPTION_PANEL_WIDTH = 216.54f;
+
     /**
      * In buy.book.with.price.label, {0} marks where the price goes, and ratings.format takes two
      * values, {0} and {1}, which the caller fills in.
@@ -58,10 +74,10 @@
          "Aggiungi a uno scaffale Goodreads"},
  
         {"add.to.wishlist.label",
-         "Aggiungi alla Lista Desideri"},
+         "Aggiungi alla " + WISH_LIST_NAME},
  
         {"remove.from.wishlist.label",
-         "Rimuovi dalla Lista Desideri"},
+         "Rimuovi dalla " + WISH_LIST_NAME},
  
         {"unsupported.asin.label",
          "Nessuna azione disponibile"},
@@ -73,16 +89,16 @@
          "Impossibile scaricare l\u02bcestratto a causa di un errore interno."},
          
         {"add.to.wishlist.success.message",
-         "Questo elemento è stato aggiunto alla tua Lista Desideri."},
+         "Questo elemento è stato aggiunto alla tua " + WISH_LIST_NAME + "."},
          
         {"add.to.wishlist.failed.message",
-         "Impossibile aggiungere questo elemento alla tua Lista Desideri."},
+         "Impossibile aggiungere questo elemento alla tua " + WISH_LIST_NAME + "."},
          
         {"remove.from.wishlist.success.message",
-         "Questo elemento è stato rimosso dalla tua Lista Desideri."},
+         "Questo elemento è stato rimosso dalla tua " + WISH_LIST_NAME + "."},
          
         {"remove.from.wishlist.failed.message",
-         "Impossibile rimuovere questo elemento dalla tua Lista Desideri."},
+         "Impossibile rimuovere questo elemento dalla tua " + WISH_LIST_NAME + "."},
          
         {"action.response.button.label",
          new String[] { "CHIUDI" }},
@@ -92,7 +108,7 @@
         // BookDetailViewFactory keys
 
         {"BookDetailViewFactory.scaled.areas.title.font",
-                FontCache.getInstance().getFont("Dialog", Font.BOLD, 7) },
+                textFont("Dialog", Font.BOLD) },
 
         {"BookDetailViewFactory.scaled.areas.title.insets",               
                 new Insets(pixVal(1.02f),0, pixVal(1.02f), 0)},
@@ -102,20 +118,44 @@
         {"ratings.format", "{0} ({1})"},
 
         {"description.panel.preferredSize.portrait",
-         new Dimension( pixVal( 216.54f ), pixVal( 72.9f ) )},
+         descriptionPanelSize( 72.9f )},
 
         {"description.panel.preferredSize.landscape",
-         new Dimension( pixVal( 216.54f ), pixVal( 62.9f ) )},
+         descriptionPanelSize( 62.9f )},
 
         {"description.panel.border",
          BorderFactory.createEmptyBorder( pixVal( 1.43f ), pixVal( 10.31f ), pixVal( 0.0f ), pixVal( 11.03f ) )},
 
         {"description.text.font",
-                FontCache.getInstance().getFont("AmazonEmber-Regular", 0, 7) },
+                textFont("AmazonEmber-Regular", 0) },
 
         {"description.panel.maxlines.portrait", new Integer ( 8 )},
 
         {"description.panel.maxlines.landscape", new Integer ( 6 )}
         };
     }
+
+    /**
+     * Looks up a font in the size that the title areas and the description text share.
+     *
+     * @param name  the font name to ask FontCache for
+     * @param style a style constant of java.awt.Font
+     * @return the font that FontCache gives for that name and style
+     */
+    private Font textFont(String name, int style)
+    {
+        return FontCache.getInstance().getFont(name, style, TEXT_FONT_SIZE);
+    }
+
+    /**
+     * Builds a preferred size for the description panel, whose width is the same in both
+     * orientations.
+     *
+     * @param height the panel height for one orientation, before pixVal conversion
+     * @return a new size, not shared between keys
+     */
+    private Dimension descriptionPanelSize(float height)
+    {
+        return new Dimension( pixVal( DESCRIPTION_PANEL_WIDTH ), pixVal( height ) );
+    }
 }
